The two constructors of the custom product title view repeat the same setup. The item spacing decoration also spells out three nearly identical branches to set two margins. That makes it easy to change one copy and not the other. The setup should exist once and the spacing rule should read as one statement per edge. The current spacing, including for a single item, must stay exactly as it is.

Each constructor does the same two things after calling its own super constructor: it stores the context and calls initView. Any future setup step has to be added twice, and it would be easy to miss the second copy. RelativeLayout's two-argument constructor simply delegates with a default style attribute of 0. So the two-argument constructor here can chain to the three-argument one with `this(context, attrs, 0)` and behave the same way. The final `context` field is then assigned in one place only, which the compiler accepts for a chained constructor.

In getItemOffsets, the three branches each assign both `outRect.left` and `outRect.right`, and each calls `SizeUtils.dp2px(4f)` again. Really there are only two independent decisions. The left edge is 0 for position 0 and 4dp otherwise. The right edge is 0 only for the last item and 4dp otherwise. I compute the spacing once and set each edge with its own condition. The obvious shortcut is `isLast = position == size - 1`, but it would break the lone-item case. Today a single item hits the `position == 0` branch first and gets right = 4dp, left = 0. To keep that, "last" has to mean "not first and at size minus one", which mirrors the order of the present if/else chain.

Here are some examples, with productBeans holding three items. Position 0 gives left 0 and right 4dp, before and after. Position 1 is neither first nor last, so it gets 4dp on both sides in both versions. Position 2 is not first and equals size - 1, so it gets left 4dp and right 0 in both versions. With a single item at position 0, the present code gives left 0 and right 4dp, and the new flags give isFirst true and isLast false, so again left 0 and right 4dp. A detached view reports position -1 while the list is empty. Today that falls to the else branch because -1 equals 0 - 1, giving left 4dp and right 0. The new flags give isFirst false and isLast true, which is the same result.

The comment above the offsets still holds: inner sides get 4dp, outer edges get none, a lone item keeps the first-item treatment, and the last-item test still reads `titleView.productBeans`. I adjust its wording so it describes flags rather than branches. I also keep the two Chinese edge comments next to the assignments they describe. The `titleView` field stays, since it is package-visible and other code may probably reference it.

A test should pin down the offsets for first, middle, last and lone-item positions, with the list size matching the adapter. It should also check that both constructors still produce a view that contains the inflated popup.

@@ -32,9 +32,7 @@
     private View shadowView;
 
     public CustomProductTitleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public CustomProductTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -81,19 +79,14 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Items get 4dp on each inner side, so neighbours sit 8dp apart and the outer edges
-            // get none; a lone item takes the first branch. The last-item test uses productBeans,
-            // so it relies on that list matching the adapter's data.
+            // get none; a lone item counts as first only, not last. The last-item test uses
+            // productBeans, so it relies on that list matching the adapter's data.
             int position = parent.getChildAdapterPosition(view);
-            if (position == 0) {//左边距给个父级padding
-                outRect.right = SizeUtils.dp2px(4f);
-                outRect.left = 0;
-            } else if (position != titleView.productBeans.size()-1) {
-                outRect.right = SizeUtils.dp2px(4f);
-                outRect.left = SizeUtils.dp2px(4f);
-            } else {//右边距给个父级padding
-                outRect.right = 0;
-                outRect.left = SizeUtils.dp2px(4f);
-            }
+            int spacing = SizeUtils.dp2px(4f);
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == titleView.productBeans.size() - 1;
+            outRect.left = isFirst ? 0 : spacing;//左边距给个父级padding
+            outRect.right = isLast ? 0 : spacing;//右边距给个父级padding
         }
     }
 
